The picture dialog always launches the camera with request code 1002 and the album with 1001. A screen that needs two independent pickers, each forwarded the activity's results, cannot tell them apart: a photo taken for one is also handled by the other, which adds a path it never had. Let a host give each dialog its own pair of request codes when creating it, so that each reacts only to results for its own codes. Unusable or identical codes should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep 1001 and 1002.

The dialog starts two things on behalf of its host. The camera button calls TakePhotoUtil.takePhoto with the literal 1002, and the album button starts SelectImageActivity with the literal 1001. Both use the host activity, so the result arrives at the activity, and the dialog only learns of it when the host passes it to onActivityResult. I know that ImH5Activity and TeacherLeaveMessageDetailActivity forward their results in just this way.

That works while a screen owns a single dialog. The literals are the same for every instance, so as soon as one activity holds two of them and forwards each result to both, nothing in the result says which dialog asked. The request code is the platform's own answer to that question, and here it carries no information beyond camera or album.

The camera case shows the harm most clearly. Take dialogs A and B on one screen, both with empty selections. The user taps the camera button in A, so A stores a photoPath, say /p/a1.jpg, while B's photoPath is still null. The activity receives 1002 with RESULT_OK and forwards it to both. A adds /p/a1.jpg and reports it, which is right. B passes the same condition, adds null to its selectedList and reports a list holding one null path.

If B has taken a photo earlier, the outcome is different but no better. Its photoPath still holds the previous shot, so that path is appended a second time and reported again. The album case goes wrong in the same manner: a result of 1001 with 1001 satisfies the first condition in both dialogs, so pictures picked for A are processed by B as well.

With the new behaviour the host creates B with, for example, 1003 for the album and 1004 for the camera, and leaves A alone. The same result, 1002 with RESULT_OK, now meets A's camera condition and neither of B's, because 1002 equals neither 1003 nor 1004. A ends with /p/a1.jpg and B stays empty, with no callback. In the other direction, a result of 1003 with 1001 is an album result for B and is nothing to A.

One trap sits in the album condition. The number 1001 appears there twice with two different meanings: the code this dialog launched with, and the code SelectImageActivity answers with. Only the first is ours to vary. If I compared both against the chosen album code, B would wait for a result code of 1003 that the album screen probably never sends, and every pick would be dropped silently. So the result code becomes a separate fixed constant, ALBUM_RESULT_CODE, still 1001.

I consider letting each dialog remember that it has a launch outstanding and ignore results otherwise. That needs no help from the host, but it changes what existing hosts get: a result forwarded to a dialog that did not itself do the launching is handled today and would suddenly be ignored. It also leaves the numbers ambiguous to the activity. Distinct request codes are the plain platform idiom and change nothing for anyone who does not ask for them.

Another option is to hand out codes automatically from a static counter. That avoids collisions between dialogs, but the numbers could run into codes the host uses for its own launches, and they would depend on the order in which dialogs are built. The host is the only party that knows every code in use on its screen, so the choice belongs there.

The codes are fixed at construction, not set later. Changing them while the camera or album is open would orphan the pending result, and final fields rule that out. The existing three-argument constructor delegates to a new five-argument one with the defaults, so SelectPictureDialogUtils, which builds the dialog from an activity, a maximum and a callback, still compiles and gets 1001 and 1002. I put the two codes after the callback, away from pictureNum, since three ints in a row would be easy to mix up.

Some values can never work, and it is better to fail at creation than at the first tap. A negative code makes startActivityForResult behave like a plain start, so no result comes back. A code above 65535 is refused by the support library's activities, which reserve the upper bits for fragments. Zero is legal and stays accepted. The range check therefore admits 0 to 65535 inclusive and throws IllegalArgumentException outside it.

Equal codes within one dialog need their own check. With 1003 for both, a successful camera result does not match the album's result code and so reaches the camera branch by luck, but that separation rests purely on result codes and makes the contract muddled. Rejecting the pair is simple and tells the host about the slip. What the dialog cannot check is a clash with another dialog or with the host's own codes, so the constructor's comment states that duty.

The default values are public constants. A host that keeps one dialog on the defaults has to choose different numbers for the second, and it helps to be able to refer to them. The result code and the upper limit are internal matters and remain private. Two dialogs that both keep the defaults still collide as before; that is the price of leaving existing hosts untouched. SelectPictureDialogUtils probably wants a way to pass codes along eventually, but a host can construct the dialog directly meanwhile.

Several comments mention the literals and would become false. The class header says that onActivityResult handles both request codes, which now deserves to say whose codes they are. The album branch explains 1001 as serving both roles, and the remark by the album launch says the activity receives the 1001 result. Each has to describe the dialog's own code instead, and the camera branch can state why photoPath is the right path there.

A test should build one dialog with the defaults and one with 1003 and 1004, then forward each result to both. It should pin that 1002 with RESULT_OK reaches only the first callback, that 1003 with result code 1001 and a non-empty SELECTED_IMAGE list reaches only the second, and that 1003 with result code 1003 reaches nobody. Separately, creation should accept 0 and 65535, and throw for -1, 65536 and an equal pair. It is also worth checking that the album intent really starts with the chosen code.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for adding pictures from the camera or the album, which reports the
  * resulting path list through OnSelectPictureResult. The button listeners are wired when the
  * sheet's content view is created. The camera launch stores the file path it expects, and the
- * album launch passes the limit and the current selection to SelectImageActivity. onActivityResult
- * handles both request codes: it updates selectedList, hands it to the callback and dismisses.
+ * album launch passes the limit and the current selection to SelectImageActivity. Each dialog has
+ * one request code for the album and one for the camera, 1001 and 1002 unless the host chooses its
+ * own, so that several dialogs can share one activity. onActivityResult handles only this dialog's
+ * two codes: it updates selectedList, hands it to the callback and dismisses.
  */
 package com.galvarel.online.widget.selectimage.view;
 
@@ -26,6 +28,21 @@
 
 public class SelectMethodDialog extends BaseDialogForListView<ImageFloder> {
     /**
+     * Request codes of a dialog whose host does not choose its own.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 1001;
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1002;
+    /**
+     * Result code SelectImageActivity answers with. It belongs to that screen, so it stays the
+     * same whatever request code the album was launched with.
+     */
+    private static final int ALBUM_RESULT_CODE = 1001;
+    /**
+     * Support library activities accept only the lower 16 bits as a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Maximum number of pictures; the camera button refuses to launch once selectedList holds this
      * many.
      */
@@ -36,12 +53,36 @@
     private OnMothedSelected onMothedSelected;
     private OnSelectPictureResult onSelectPictureResult;
     private String photoPath;
+    //此dialog专用的相册请求码和拍照请求码
+    private final int albumRequestCode;
+    private final int cameraRequestCode;
 
     public SelectMethodDialog(Activity activity, int pictureNum, OnSelectPictureResult onSelectPictureResult) {
+        this(activity, pictureNum, onSelectPictureResult,
+                DEFAULT_ALBUM_REQUEST_CODE, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * For an activity that holds more than one of these dialogs. The host must keep the codes
+     * different from those of its other dialogs and of its own launches; only then can every
+     * result be forwarded to every dialog.
+     *
+     * @param albumRequestCode  request code for SelectImageActivity, 0 to 65535
+     * @param cameraRequestCode request code for the camera, 0 to 65535, not equal to the album's
+     * @throws IllegalArgumentException if a code is out of range or both are the same
+     */
+    public SelectMethodDialog(Activity activity, int pictureNum, OnSelectPictureResult onSelectPictureResult,
+                              int albumRequestCode, int cameraRequestCode) {
         // The inner listener cannot be created before super returns, so null goes to the base and
         // the real listener is set on the next line.
         super(R.layout.dialog_select_photo, null, null);
         setListener(new CreateDialogListener());
+        if (albumRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException(
+                    "Album and camera need different request codes: " + albumRequestCode);
+        }
+        this.albumRequestCode = checkRequestCode(albumRequestCode);
+        this.cameraRequestCode = checkRequestCode(cameraRequestCode);
         this.activity = activity;
         this.pictureNum = pictureNum;
         this.onSelectPictureResult = onSelectPictureResult;
@@ -57,10 +98,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Album branch: 1001 is both the request code used for SelectImageActivity and the result
-        // code expected back. A missing or empty list leaves the selection unchanged and the
-        // dialog open.
-        if (requestCode == 1001 && resultCode == 1001) {
+        // Album branch: the request code is this dialog's own, while the result code is the fixed
+        // one of SelectImageActivity. A result for another dialog's codes matches neither branch.
+        // A missing or empty list leaves the selection unchanged and the dialog open.
+        if (requestCode == albumRequestCode && resultCode == ALBUM_RESULT_CODE) {
             List<String> imageList = (List<String>) data.getSerializableExtra("SELECTED_IMAGE");
             if (imageList == null || imageList.size() <= 0) return;
             // Without a callback nothing is stored and the dialog stays open.
@@ -72,9 +113,9 @@
                 //返回所选择的照片并关闭此dialog
                 dismiss();
             }
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            // Camera branch: photoPath was set when the camera was launched, and it is appended,
-            // so successive shots accumulate.
+        } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
+            // Camera branch: photoPath was set when this dialog launched the camera under its own
+            // code, and it is appended, so successive shots accumulate.
             if (onSelectPictureResult != null) {
                 selectedList.add(photoPath);
                 onSelectPictureResult.picturePath(selectedList);
@@ -82,6 +123,17 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * A negative code would never bring a result back, and one above the limit would only fail
+     * when a button is tapped, so both are refused when the dialog is created.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        return requestCode;
     }
 
     public interface OnMothedSelected {
@@ -103,7 +155,7 @@
                         ToastUtils.showShort(context, "不能加入更多图片了");
                     } else {
                         //跳转到系统照相机
-                        photoPath = TakePhotoUtil.takePhoto(activity, 1002);
+                        photoPath = TakePhotoUtil.takePhoto(activity, cameraRequestCode);
                     }
                 }
             });
@@ -117,9 +169,10 @@
                     Intent intent = new Intent(activity, SelectImageActivity.class)
                             .putExtra("SELECT_NUM", pictureNum)
                             .putExtra("SELECTED_LIST", (Serializable) selectedList);
-                    // Started from the host activity, so the activity receives the 1001 result;
-                    // this dialog's onActivityResult runs only when called with it.
-                    activity.startActivityForResult(intent, 1001);
+                    // Started from the host activity, so the activity receives the result under
+                    // albumRequestCode; this dialog's onActivityResult runs only when called with
+                    // it.
+                    activity.startActivityForResult(intent, albumRequestCode);
                 }
             });
 
